The app configuration keeps every setting as raw text, including yes/no switches such as whether the configuration is active and whether banner ads are enabled, and the numeric market set id. Each caller has to decide for itself whether "True", "1", " true " or a blank value means on, and how to treat an id that is not a number. Callers can easily disagree. The settings block should offer ready-to-use readings of these values with one documented set of rules. The raw strings and the JSON mapping should stay exactly as they are.

Settings is a plain Gson-mapped holder. Each field carries a @SerializedName with the PascalCase key from the server and is declared as a public final String. The class comment says this outright: even flag-like values such as IsActive and EnableBannerAds are strings, and a value like "true" or "1" has to be read by the caller. MarketSetID is also a string, although its name says it is an identifier and it is almost certainly numeric.

The weakness is that the parsing rules live nowhere. Every place that needs to know whether banner ads are on has to repeat its own check. One caller might write "true".equals(enableBannerAds), another might use equalsIgnoreCase, and a third might treat "1" as on. If the server sends "True", the first of those sees ads as disabled and the second sees them as enabled. The same holds for marketSetId: one caller calls Integer.parseInt and crashes on a blank value, while another falls back to 0 and quietly uses a market set that does not exist. Nothing in the model helps, because it only ever exposes the raw text.

What I want is a small set of typed readers on Settings itself, backed by one shared rule, so the interpretation is decided once next to the data it interprets. Three values clearly need this. isActive and enableBannerAds are flags, and marketSetId is an integer. The other fields are URLs, names, emails, codes and a colour string. I leave those alone, because there is no single obvious typed form for them. primaryColor could be parsed into a colour int, but the format it arrives in is not documented here, and guessing would add a rule nobody asked for.

The first alternative the code suggests is to change the field types. isActive could become a boolean, and Gson can read JSON booleans and even the strings "true" and "false" into one. I reject that for several reasons. These are public final fields that other code reads as Strings today, so changing their type breaks every such reader. The constructor also takes them as String parameters in a specific positional order, and any caller building a Settings would stop compiling. On top of that, Gson's lenient boolean handling does not accept "1", and a type change would make a malformed value fail the whole configuration parse instead of just reading as off. Keeping the strings and adding methods leaves the stored format, the JSON mapping and the constructor contract untouched.

The second alternative is a custom TypeAdapter or JsonDeserializer. That is far more machinery than the problem needs, and it would still change what the public fields hold. Plain instance methods that parse on each call are simpler. They are cheap enough for a configuration object read a handful of times, and they keep Settings immutable with no extra cached state to keep consistent.

For naming, I avoid reusing isActive as a method name. Java would allow a field and a method to share it, but isActive versus isActive() is a readability trap. I choose isActivated(), areBannerAdsEnabled() and parsedMarketSetId(). Each name reads naturally at the call site and does not collide with the field it interprets.

The flag rule goes into one private static helper, parseFlag. A null value gives false. Otherwise the value is trimmed, and it counts as set if it equals "true" or "yes" ignoring case, or equals "1" exactly. Anything else gives false: "false", "0", an empty string, or unexpected text. Defaulting to false is the conservative reading for both flags. An unreadable IsActive should not be treated as active, and an unreadable EnableBannerAds should not switch on ads.

The integer rule is a second helper, parseInteger. Null or a blank value after trimming gives null. Otherwise it calls Integer.valueOf on the trimmed text and catches NumberFormatException, returning null in that case. Returning a boxed Integer rather than an int with a 0 fallback is deliberate: a missing or bad market set id must not be confused with a real id of 0. A caller that wants a default can choose one explicitly. Integer.valueOf accepts a leading sign, so "-3" parses to -3 and "+5" to 5. I am fine with that, because the method is only about reading a number, not validating a range.

Some concrete values under the current lines and the new ones. Say the server sends IsActive as "True" and EnableBannerAds as " 1 ". Today the fields hold exactly "True" and " 1 ", and what they mean depends on which caller you ask; a strict "true".equals check treats both as off. With the new readers, isActivated() returns true because "True" matches "true" ignoring case. areBannerAdsEnabled() also returns true, because " 1 " trims to "1". The fields themselves still hold "True" and " 1 ". Now take MarketSetID of " 42 ". Integer.parseInt on the raw field throws, while parsedMarketSetId() returns 42. For "abc" or "" it returns null, where a naive parse would either throw or fall back to some made-up value.

I also want the docs to reflect the new behaviour without promising more than it does. The file header currently says callers parse any flag or id themselves. That is no longer true for these three values, so it has to say that typed readers exist for the active flag, the banner-ad flag and the market set id. The Settings class comment needs the same correction. It should still note that the fields are stored exactly as sent, and name the readers as the single shared interpretation. I add short field comments on IsActive, MarketSetID and EnableBannerAds pointing to the matching reader, so someone reading the field declarations finds them. The constructor comment says each value is stored unchanged, which stays true. I extend it to say that the readers parse on every call and never alter the stored text.

One point needs to be explicit in the banner-ad reader's doc. areBannerAdsEnabled() reports only the flag. It does not check that adUnitId is present, so a caller that actually shows ads still needs a usable unit id. I do not want the method name to suggest a combined readiness check that it does not perform.

Nothing about deserialization changes. Gson ignores methods and static helpers, so the JSON keys, including config for the settings block, are read exactly as before. getConfiguration() in the services still returns the same Configuration with the same Settings contents. getSiteImageByType and the outer Configuration constructor are untouched, since this need belongs entirely to the settings block.

For tests, I would build Settings through its constructor, taking care with the positional order, which does not follow the field order. The tests should pin down the flag truth table. "true", "TRUE", " yes ", "1" and " 1 " give true. null, "", "   ", "0", "false", "no" and "2" give false. The same table should hold for both isActivated() and areBannerAdsEnabled(), since they share a helper. For the market set id, "42" and " 42 " give 42, "-3" gives -3, and null, "", "   ", "4.2", "abc" and a value above Integer.MAX_VALUE give null. A final test should confirm that after calling any reader, the public string fields still equal exactly what was passed in, so the readers never leak a normalised value back into the raw data.

@@ -1,7 +1,8 @@
 /*
  * App configuration response: a nested Settings block read from the config key, plus RSS feeds,
  * provider records, social network entries and site images. Settings maps PascalCase JSON names to
- * camelCase fields and keeps every value as a String, so callers parse any flag or id themselves.
+ * camelCase fields and keeps every value as a String; it also offers typed readers for the active
+ * flag, the banner-ad flag and the market set id so callers need not parse those themselves.
  * getSiteImageByType searches the images list for the first image of a requested type.
  */
 package com.rallatix.domain.api.syncbak.whitelabel.api.models;
@@ -13,10 +14,15 @@
 
 public class Configuration extends ApiResponse {
     /**
-     * Every field is a String, even flag-like ones such as IsActive and EnableBannerAds, so a
-     * value like "true" or "1" has to be read by the caller.
+     * Every field is a String, even flag-like ones such as IsActive and EnableBannerAds, exactly
+     * as the server sent it. isActivated, areBannerAdsEnabled and parsedMarketSetId read those
+     * values into booleans and an Integer with one shared set of rules, so every caller agrees on
+     * what "true", "1" or a blank value means.
      */
     public static class Settings {
+        /**
+         * Raw flag text; use isActivated for the parsed value.
+         */
         @SerializedName("IsActive") public final String isActive;
         @SerializedName("Name") public final String name;
         @SerializedName("Description") public final String description;
@@ -24,6 +30,9 @@
         @SerializedName("ContactEmail") public final String contactEmail;
         @SerializedName("LegalUrl") public final String legalUrl;
         @SerializedName("PrimaryColor") public final String primaryColor;
+        /**
+         * Raw id text; use parsedMarketSetId for the numeric value.
+         */
         @SerializedName("MarketSetID") public final String marketSetId;
         @SerializedName("NielsenSFCode") public final String nielsenSFCode;
         @SerializedName("NielsenAppID") public final String nielsenAppId;
@@ -35,6 +44,9 @@
          * The JSON key AndroidAdUnitId is exposed under the shorter field name adUnitId.
          */
         @SerializedName("AndroidAdUnitId") public final String adUnitId;
+        /**
+         * Raw flag text; use areBannerAdsEnabled for the parsed value.
+         */
         @SerializedName("EnableBannerAds") public final String enableBannerAds;
         @SerializedName("AboutUrl") public final String aboutUrl;
         @SerializedName("FeedbackUrl") public final String feedbackUrl;
@@ -48,7 +60,8 @@
 
         /**
          * The parameter order does not follow the field order, so positional calls must be checked
-         * against this list rather than the fields. Each value is stored unchanged.
+         * against this list rather than the fields. Each value is stored unchanged; the typed
+         * readers parse on every call and never alter the stored text.
          */
         public Settings(String sbTveServiceProviderBaseUrl,
                         String facebookId,
@@ -104,6 +117,49 @@
 
             this.sbTveServiceProviderBaseUrl = sbTveServiceProviderBaseUrl;
         }
+
+        /**
+         * Reads IsActive as a flag. "true", "yes" and "1" count as set, ignoring case and
+         * surrounding whitespace; null, blank and any other text count as not set.
+         */
+        public boolean isActivated() {
+            return parseFlag(isActive);
+        }
+
+        /**
+         * Reads EnableBannerAds with the same rules as isActivated. This says nothing about
+         * whether adUnitId is present; callers that show ads still need a usable unit id.
+         */
+        public boolean areBannerAdsEnabled() {
+            return parseFlag(enableBannerAds);
+        }
+
+        /**
+         * Reads MarketSetID as a whole number, ignoring surrounding whitespace. Returns null when
+         * the value is missing, blank or not a valid int, so a bad id is never mistaken for 0.
+         */
+        public Integer parsedMarketSetId() {
+            return parseInteger(marketSetId);
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) return false;
+            String trimmed = value.trim();
+            return trimmed.equalsIgnoreCase("true")
+                    || trimmed.equalsIgnoreCase("yes")
+                    || trimmed.equals("1");
+        }
+
+        private static Integer parseInteger(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
